The Javadoc of the normal-only constructors of Plane says the default orientation of the frame can be reset using reset(Angles, Angles). That method takes only a point and a normal and computes the default axes again, so a caller has no way to choose where the first in-plane axis points, and planar coordinates follow an arbitrary direction. Let callers choose that direction, both on an existing plane and while resetting it to a new point and normal. A direction with no usable part in the plane should raise MathArithmeticError and leave the plane unchanged. Default frames stay as they are. Correct the Javadoc.

The frame of a plane is decided in computeAxes. It places the origin from the offset and the normal, takes this.normal.perpendicular() as axis1, and completes the pair with the cross product of the normal and axis1. Nothing but the normal goes into the choice of axis1. The two in-plane axes are therefore perfectly valid, but their rotation about the normal is whatever perpendicular() happens to return.

The documentation promises more than that. Both normal-only constructors call the frame a default orientation and send the reader to reset(Angles, Angles) to change it. That method sets the normal, recomputes the offset from the point and calls computeAxes again. Calling it with the same normal gives the same axes back. The only way it moves the axes is by changing the normal, which is a different plane orientation and not a different frame in the same plane. So the gap is real: the class advertises a choice that it does not offer.

It matters because planar coordinates only mean something relative to these axes. I know that one of the affine transformers maps the plane origin and the points at planar (1, 0) and (0, 1) through inverse and forward, so it works from whatever axes the plane carries. A caller who wants u to run along a wall or an edge currently has to rotate the coordinates separately, outside the plane.

I want the basic operation to act on an existing plane: given any 3D direction, turn the frame so that axis1 follows the part of that direction lying in the plane. I call it alignAxes. It crosses the normal with the direction, normalizes the result into axis2, and gets axis1 as the cross product of axis2 and the normal. The first product drops the component along the normal by itself, so the caller need not project the direction first. Both axes come out with unit length, and the order of the factors keeps the relation computeAxes uses, where axis2 is the normal crossed with axis1.

With normal (0, 0, 1) and direction (3, 0, 4), the cross product is (0, 3, 0) with length 3. Then axis2 is (0, 1, 0) and axis1 is (1, 0, 0), which is the in-plane part of the direction at unit length. With direction (0, -2, 0) the product is (2, 0, 0), so axis2 is (1, 0, 0) and axis1 is (0, -1, 0). Today neither direction can be expressed at all: for that normal, reset(Angles, Angles) yields the same perpendicular() axis every time, whatever the caller has in mind.

A constructor with the extra direction looks like the obvious alternative, but I decide against it. A signature of three Angles and a double would probably be read as three points and a tolerance, and shuffling the parameter order to dodge that would only invite mistakes. Letting the caller assign the axes directly is worse, since a pair that is not orthonormal would silently distort every planar coordinate. A single direction leaves no room for an inconsistent frame.

Some directions cannot work: a zero vector, or one parallel to the normal. In both cases the cross product vanishes and dividing by its length would fill the axes with garbage. I refuse these with MathArithmeticError, which reset(Angles, Angles) already declares for a bad normal. The message constant is ZERO_NORMAL. It is not a perfect description of a bad direction, but the quantity that vanishes is a vector normal to both the plane normal and the direction, and I prefer that to relying on a message constant I have not confirmed exists.

The threshold has to be relative. The length of the cross product scales with the length of the direction, so a fixed limit would reject a short but well-oriented vector such as (1.0e-12, 0, 0) against normal (0, 0, 1). I compare against 1.0e-10 times the direction's length, which makes the test one on the sine of the angle between direction and normal. The comparison includes equality, so the zero vector, where both sides are 0, is rejected as well. For direction (0, 0, 2) against the same normal, the product has length 0 and the limit is 2.0e-10, so it throws.

The second need is to move a plane and pick its frame in one step. An overload of reset taking a point, a normal and a direction covers that. The tempting body is to call the two-argument reset and then alignAxes, but a bad direction would then throw after the normal and the offset have already changed, leaving a plane that is neither the old one nor the requested one. I build a separate Plane with the instance's tolerance, align that one, and only then hand it to set. An exception from either the normal or the direction comes before the instance is touched.

Within alignAxes the same property comes from order: the check runs before either axis is assigned. The method writes only axis1 and axis2, so offset, origin and normal keep their values and the plane remains the same set of points. What does change is the meaning of planar coordinates computed earlier, and I state that in the Javadoc. The transformer that remembers a plane in lastFrame deserves a check: if it recognizes that plane by identity, it probably would not notice a frame turned in place.

Existing callers should see no difference. The body of reset(Angles, Angles) stays as it is and still ends in computeAxes, so the default frame is untouched. The new reset differs in the number of parameters, so present calls cannot become ambiguous. The constructor comments need to point to the methods that really choose an orientation, and the two-argument reset should say plainly that it returns to the default axes.

Tests should pin the two worked directions to their exact axes, and check for an oblique normal that the axes are unit, mutually perpendicular and still satisfy the cross product relation. A point sent through forward and then inverse after aligning should land on its projection onto the plane. Zero and parallel directions should throw from both entry points, with normal, origin and both axes compared before and after. A very short valid direction should be accepted, which guards the relative threshold.

@@ -2,6 +2,10 @@
 
 /**
  * A plane represented by its normal direction and Hesse normal form.
+ * <p>
+ * The plane carries a frame of two unit axes that planar coordinates refer to.
+ * The default frame depends on the normal only. It can be turned within the
+ * plane so that its first axis follows a chosen direction.
  */
 public class Plane
 implements TagNames<DefaultFactory>, BidirectionalMapper<DefaultFactory, NodeItem>
@@ -56,8 +60,9 @@
      * 
      * A plane must be associated to an hyperplane frame : it provides a
      * default orientation for the plane. This default orientation can be
-     * reset using the {@link #reset(Angles, Angles) reset}
-     * method.
+     * turned within the plane with {@link #alignAxes(Angles) alignAxes},
+     * or chosen along with a new point and normal with
+     * {@link #reset(Angles, Angles, Angles) reset}.
      * 
      * @param normal
      *        normal of the plane (only the direction of the vector
@@ -121,8 +126,9 @@
      * Build a plane from its normal.
      * A plane must be associated to an hyperplane frame : it provides a
      * default orientation for the plane. <br>
-     * This default orientation can be reset using the
-     * {@link #reset(Angles, Angles) reset} method.
+     * This default orientation can be turned within the plane with
+     * {@link #alignAxes(Angles) alignAxes}, or chosen along with a new
+     * point and normal with {@link #reset(Angles, Angles, Angles) reset}.
      * 
      * @param normal
      *        normal of the plane (only the direction of the vector
@@ -389,6 +395,36 @@
         this.axis2 = Angles.cross(this.normal, this.axis1);
     }
 
+    /**
+     * Turn the frame within the plane so that its first axis follows a
+     * given direction.
+     * 
+     * Only the part of the direction that lies in the plane is used. The
+     * normal, the offset and the origin are not changed. Beware that planar
+     * coordinates computed before the call refer to the former axes.
+     * 
+     * @param direction
+     *        direction the first axis has to follow (its norm is ignored,
+     *        it does not need to be contained in the plane)
+     * @see #getAxis1()
+     * @see #getAxis2()
+     * @exception MathArithmeticError
+     *            if the direction is zero or parallel to the plane normal,
+     *            in which case the instance is not changed
+     */
+    public void alignAxes(final Angles direction)
+    throws MathArithmeticError {
+        final Angles side = Angles.cross(this.normal, direction);
+        final double norm = side.getLength();
+        // relative check: the norm of the direction must not matter
+        if (norm <= 1.0e-10 * direction.getLength()) {
+            throw new MathArithmeticError(
+                LocalizedFormats.ZERO_NORMAL);
+        }
+        this.axis2 = new Angles(1.0 / norm, side);
+        this.axis1 = Angles.cross(this.axis2, this.normal);
+    }
+
     public Angles inverse(final Point<NodeItem> point) {
         final PlanarPoint p = (PlanarPoint) point;
         return new Angles(p.getU(), this.axis1, p.getV(), this.axis2,
@@ -415,6 +451,8 @@
 
     /**
      * Reset the instance as if built from a point and a normal.
+     * The axes are set to the default frame of the new normal, use
+     * {@link #reset(Angles, Angles, Angles)} to choose their orientation.
      * 
      * @param p
      *        point belonging to the plane
@@ -429,6 +467,31 @@
         this.setNormal(normal);
         this.offset = -p.dot(this.normal);
         this.computeAxes();
+    }
+
+    /**
+     * Reset the instance as if built from a point and a normal, with a
+     * chosen orientation of the axes.
+     * 
+     * @param p
+     *        point belonging to the plane
+     * @param normal
+     *        normal to the plane (only the direction of the vector is
+     *        used, the norm is ignored)
+     * @param direction
+     *        direction the first axis has to follow (its norm is ignored,
+     *        it does not need to be contained in the plane)
+     * @see #alignAxes(Angles)
+     * @exception MathArithmeticError
+     *            if the normal norm is 0, or if the direction is zero or
+     *            parallel to the normal; the instance is then not changed
+     */
+    public void reset(final Angles p, final Angles normal, final Angles direction)
+    throws MathArithmeticError {
+        // work on a separate plane, so that a failure leaves this one intact
+        final Plane plane = new Plane(p, normal, this.tolerance);
+        plane.alignAxes(direction);
+        this.set(plane);
     }
 
     /**
